In the postal code dialog, pressing the keyboard's action key after typing a code does not submit it, so people have to leave the keyboard and tap the submit button. The field should offer a Done key that submits the typed code exactly as the button does, including closing the keyboard. With an empty field, Done should submit nothing and keep the platform's usual behaviour.

At present the only way to send a postal code from this view is the click listener on `submitButton`. It pushes `Event.SubmitClicked` with the field's raw text and then calls `hideKeyboard()`. In the `init` block `postalCodeEditText` gets only a text changed listener, so an action key press on the keyboard never reaches `pushEvent`. For a form built around a single code, that is an awkward last step, because the person has just finished typing and the natural key does not finish the job.

I want both paths to run the same code, so the push and the keyboard hiding move into a private `submitPostalCode()`, which the button and the keyboard action both call. Calling `submitButton.performClick()` from the keyboard handler would also work, but it would route a keyboard action through a simulated tap, and `performClick()` does not itself check whether the button is enabled. Reusing `SubmitClicked` is also better than adding a separate event: the presenter already branches on `is PostalCodeCaptureDialogViewDelegate.Event.SubmitClicked`, and where the submission came from makes no difference to storing the code.

The listener alone is not enough. If the field has no explicit action, the platform may choose Next when it finds another focusable view below, and a check for `IME_ACTION_DONE` would then never match. I therefore set the action on the field in code. The layout may already carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place, rather than assigning the whole value. The field is probably single-line; that still has to be checked in the layout, since a multi-line field normally shows an Enter key instead of an action key.

The keyboard handler needs its own check for empty text, because the enabled state of the button does not restrain a key press. With "90210" in the field, Done pushes no event today; afterwards it pushes `SubmitClicked("90210")`, hides the keyboard and returns true to mark the action as handled. With an empty field the handler returns false, so no event goes out and the platform's default handling of Done, which closes the keyboard, still applies. A single space counts as text and is sent raw, since I use `isNotEmpty()` and trim nothing. Any validation of the code probably belongs to the presenter.

A test should set the field to "90210", trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect exactly one `SubmitClicked` carrying that string. The same action on an empty field should produce no event, and neither should a different action id such as `IME_ACTION_NEXT` with text present. It is also worth pinning down that a tap on the submit button still yields the same event as before, and that skip still pushes `SkipClicked` without hiding the keyboard. The header comment speaks only of text and click listeners, so it has to mention the keyboard action as well.

@@ -1,8 +1,8 @@
 /*
  * Backs the postal-code dialog's view. The companion inflates the layout, and the init block wires
- * text and click listeners that push Event values to subscribers. render switches which parts are
- * visible for each presenter State. Input leaves only through SubmitClicked and SkipClicked, and
- * state arrives only through render.
+ * text, click and keyboard action listeners that push Event values to subscribers. render switches
+ * which parts are visible for each presenter State. Input leaves only through SubmitClicked and
+ * SkipClicked, and state arrives only through render.
  */
 package tv.twitch.android.shared.billing.postalcodecapture
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,15 +68,32 @@
 
     init {
         postalCodeEditText.addTextChangedListener(textInputListener)
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        postalCodeEditText.imeOptions =
+            (postalCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        postalCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // An empty field is left to the platform's default handling and submits nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && postalCodeEditText.text.isNotEmpty()) {
+                submitPostalCode()
+                true
+            } else {
+                false
+            }
+        }
         submitButton.setOnClickListener {
-            // The text is read at click time and the keyboard is hidden afterwards; the skip
-            // handler below pushes its event without hiding the keyboard.
-            pushEvent(Event.SubmitClicked(postalCodeEditText.text.toString()))
-            hideKeyboard()
+            submitPostalCode()
         }
         skipButton.setOnClickListener {
             pushEvent(Event.SkipClicked)
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done key. The text is read at submit time and
+    // the keyboard is hidden afterwards; the skip handler pushes its event without hiding it.
+    private fun submitPostalCode() {
+        pushEvent(Event.SubmitClicked(postalCodeEditText.text.toString()))
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
